The provider info carries batches as bare start index and count, so anyone needing the batch that holds a particular record must repeat the range arithmetic. Let callers ask for that batch directly, with a clear answer when no batch covers the record.

BatchInfo is only data today: startIndex, count and the indexes array, with nothing that says whether a record belongs to the batch. RecordProviderInfo likewise ends at its constructor, which sets sortEnabled, summaryEnabled and cacheEnabled and offers no way to question the batches. Code that has a record index and wants its batch must walk the list and compare the bounds itself, and the upper bound is easy to get wrong by one.

I put the range test on BatchInfo as contains, because it depends only on that class's own startIndex and count, and the search on RecordProviderInfo as findBatch, because that object has the list. Dividing the record index by a batch size would be quicker, but it only works if all batches are equally large, which I should not assume. A linear walk also needs no promise about the order of the list. Both methods go on the concrete nested classes. A new abstract method on the interface would force every implementing class to change, and several classes implement these provider types.

Take a batch with startIndex 100 and count 50. At present there is nothing to call, so the caller has to work out that the batch ends at record 149. With the new methods, contains(149) is true, contains(150) is false and contains(99) is false, so findBatch(149) returns that batch, and findBatch(150) returns the next one if it starts at 150. I write the upper check as recordIndex - startIndex < count so that a start plus count near the top of the int range cannot overflow. A batch with count 0 contains nothing.

The constructor does not fill batches, so findBatch treats a null list as having no match and returns null, the same as for an index outside every batch. I take startIndex to be in the same numbering as the record index passed in, which is probably how the batch-building code fills it but still has to be checked there. A test should pin the first and last record of a batch, the index just past it, batches of unequal size, and an info whose batches are unset. No existing field or constructor changes, so current callers are unaffected.

@@ -52,6 +52,21 @@
 			sortEnabled = false;
 			summaryEnabled = false;
 			cacheEnabled = true;
+		}
+
+		/**
+		 * Returns the batch that covers the given record index, or null if no batch does.
+		 */
+		public BatchInfo findBatch(int recordIndex)
+		{
+			if (batches == null)
+				return null;
+			for (BatchInfo batch : batches)
+			{
+				if (batch.contains(recordIndex))
+					return batch;
+			}
+			return null;
 		}
 	}
 
@@ -140,6 +155,12 @@
 		public int startIndex;
 		public int count;
 		public int indexes[];
+
+		/** Whether the given record index is one of the count records from startIndex on. */
+		public boolean contains(int recordIndex)
+		{
+			return recordIndex >= startIndex && recordIndex - startIndex < count;
+		}
 	}
 
 	public abstract ISortIndexProvider getSortIndexProvider();
